Every function-key shortcut on the sales screen needs a keyboard with an F1–F12 row. Compact keyboards often lack that row, or use it for media controls, so a cashier with one cannot use those shortcuts.

Let Ctrl with the number row stand in for them: Ctrl+1 to Ctrl+9 for F1 to F9, Ctrl+0 for F10, Ctrl+- for F11 and Ctrl+= for F12. Each must behave exactly like the key it replaces, in every mode. Ctrl+= therefore stops opening the item editor. Plain =, + and numpad + keep doing so, and combinations that also hold Shift or Alt stay as they are.

The handler receives every `KeyEvent` of the sales screen and chooses an action from `event.key`. It has two decision points. The first is `isPlusKey`, which compares `event.key` with `Key.NumPadAdd`, `Key.Plus` and `Key.Equals` before the event type is checked. The second is the large `when (event.key)`, which runs for the remaining keys. Both work on the raw key, so a function-key shortcut can only fire when the hardware really sends that function key.

That is the gap. On a keyboard without a function row, or with one that sends media keys, there is no way to produce `Key.F1` to `Key.F12`. Some of those actions may also have a button on the screen, but a cashier who works from the keyboard would have to leave it for them. The handler already treats Ctrl as a modifier for shortcuts, as the `Key.P` branch shows, so a Ctrl combination is a familiar shape for the missing keys.

The number row is the natural replacement because it lies in the same order as the function row. The keys 1 to 9 map to F1 to F9, 0 maps to F10, and the two keys to the right of 0 on a common layout, minus and equals, map to F11 and F12. A cashier who knows the function keys has nothing new to memorise. Mnemonic letters would need twelve free letters and a second table to learn, and P, R and B are already in use.

I could write the alternative into every branch, for example by testing for `Key.One` with Ctrl next to `Key.F1`. That spreads one rule over twelve branches, and the two halves could drift apart when somebody changes a branch later. I prefer to translate the key once, before any decision is made. The private function `tombolEfektif` returns the function key for a stand-in combination and the raw `event.key` for everything else. The existing branches then need no knowledge of the feature at all.

This also settles the mode rules without extra code. Whatever a function-key branch does in order mode or while history is being browsed, the stand-in does too, because it reaches the same branch with the same key value. The return value matches as well, so an event that F6 leaves unused in order mode is also left unused when it comes from Ctrl+6. If I called the view model directly from a separate block for the stand-ins, I would have to copy all of those conditions.

Ctrl+1 is a simple example. Today a KeyDown with `event.key == Key.One` and Ctrl held makes `isPlusKey` false and passes the KeyDown filter. It then enters `when (event.key)`, where it probably matches no branch and ends at `else -> false`, so nothing happens. With the translation, `tombol` is `Key.F1`, `isPlusKey` is still false, and the `when` picks the F1 branch. The result is whatever F1 gives at that moment.

Ctrl+= is the one combination that already does something. Today `isPlusKey` is true for `Key.Equals` whatever modifier is held, so a KeyDown outside history calls `viewModel.openEditTopItem()` and the handler returns true. With the translation `tombol` is `Key.F12`, so `isPlusKey` is false and the event goes on to the F12 branch. This is a visible change, and I accept it because the item editor stays available through plain =, + and numpad +, while F12 would otherwise need a key outside the row.

For this to work, `isPlusKey` has to use the translated key as well. If only the `when` did so, the early return for the plus keys would consume Ctrl+= before the F12 branch was ever considered. That is why `tombol` is computed at the very top of `invoke` and both decision points read it. The comments above that check and at the top of the file describe Equals without exception today, so they need correcting too.

KeyUp deserves a thought, because the plus keys are deliberately consumed on release. For Ctrl+=, a release with Ctrl still held translates to `Key.F12`, skips the plus block and returns false at the KeyDown filter, just like the release of a real F12. If Ctrl is released first, the release of = arrives without a modifier, so `isPlusKey` is true and the event is consumed without any action, because the editor only opens on KeyDown. Neither order triggers something unexpected.

The modifier test has to be strict. With Shift also held, Ctrl and the equals key are how many people type Ctrl with a plus sign, and today that opens the item editor. Leaving Shift combinations untranslated keeps it that way. Alt is excluded because some layouts use an Alt key with the number row to type symbols, and some platforms may report that key together with Ctrl. Hence `ctrlSaja` requires Ctrl and neither of the others, which needs imports for `isShiftPressed` and `isAltPressed`.

The letter shortcuts are unaffected. `tombolEfektif` returns `event.key` for any key outside its twelve entries, so Ctrl+P still arrives as `Key.P`, and its branch still reads `event.isCtrlPressed` from the original event. Digits without Ctrl are returned unchanged too, so typing a quantity or an item code takes the same path as before. The number pad digits are left out on purpose, because the number row alone covers all twelve keys and the pad is where cashiers type amounts.

`PenjualanContent.kt` constructs `PenjualanKeyHandler`, and I keep the constructor exactly as it is, so that call still compiles. I considered a constructor flag to switch the stand-ins on, but the bare Ctrl combinations are free apart from Ctrl+=, so a setting would only add a choice that nobody needs to make. The class documentation is the place where a maintainer looks for the shortcuts, so it gets the full list with the action behind each pair.

One thing still has to be checked on a device. The handler can only act on events that reach it, and another component or the system may claim a Ctrl+digit combination first. Within the handler itself I see no such risk for the digits. On layouts where minus and equals sit elsewhere or need Shift, Ctrl+- and Ctrl+= may be awkward to type, but the ten digits still cover F1 to F10.

A test should pin the equivalence rather than the individual actions. For each of the twelve pairs, it sends the function key and the stand-in as KeyDown to handlers with equal state, and expects the same return value and the same call. It should do so in retail mode, in order mode and while history is browsed. Separate cases should show that plain =, Ctrl+Shift+= and Ctrl with numpad + still call `openEditTopItem`, that Ctrl+= does not, and that Ctrl+Alt+1 returns the same as before.

@@ -2,8 +2,11 @@
  * Turns key presses on the sales screen into view-model calls, focus moves and dialog flags.
  * PenjualanKeyHandler is a function object: the screen builds it with the state, the
  * history-browsing flag, focus requesters and callbacks, then passes each KeyEvent to it. It
- * returns true when the event is used, so other handlers do not see it. Plus and Equals are
- * handled before the KeyDown filter, and every other key acts only on KeyDown. Most actions do
+ * returns true when the event is used, so other handlers do not see it. Ctrl with the number row
+ * stands in for F1 to F12, for keyboards that have no usable function row, and such a press is
+ * handled exactly like the function key it stands for. Plus and Equals are handled before the
+ * KeyDown filter, except for Ctrl+Equals, which counts as F12. Every other key acts only on
+ * KeyDown, and so do the stand-ins. Most actions do
  * nothing while history is being browsed, and several function keys return false in order mode so
  * the event passes on.
  */
@@ -14,7 +17,9 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
 import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 import snr.keikopos.feature.transaksi.penjualan.PenjualanState.FocusTarget
@@ -26,6 +31,24 @@
  *
  * Lambda-lambda screen-spesifik (requestFocus focus-requester, callback close
  * screen) di-inject lewat constructor.
+ *
+ * Keyboard ringkas tanpa baris F1–F12 memakai Ctrl + baris angka sebagai pengganti.
+ * Perilakunya sama persis dengan tombol fungsi aslinya, termasuk di mode order dan
+ * saat riwayat sedang dibuka:
+ *  - Ctrl+1 = F1  → riwayat nota (mode order: riwayat order)
+ *  - Ctrl+2 = F2  → confirmCancel
+ *  - Ctrl+3 = F3  → edit item terakhir di keranjang
+ *  - Ctrl+4 = F4  → fokus customer, lalu cari customer
+ *  - Ctrl+5 = F5  → cari barang
+ *  - Ctrl+6 = F6  → buka cash drawer (bukan mode order)
+ *  - Ctrl+7 = F7  → riwayat nota (bukan mode order)
+ *  - Ctrl+8 = F8  → pilih order (bukan mode order)
+ *  - Ctrl+9 = F9  → daftar pending (bukan mode order)
+ *  - Ctrl+0 = F10 → simpan pending (mode order: simpan order)
+ *  - Ctrl+- = F11 → fokus diskon akhir
+ *  - Ctrl+= = F12 → fokus cash (bukan mode order)
+ *
+ * Hanya Ctrl saja yang dihitung. Kombinasi dengan Shift atau Alt tidak diterjemahkan.
  *
  * OUTPUT: `Boolean` — `true` bila event dikonsumsi.
  */
@@ -58,9 +81,14 @@
      * that matches decides the result, and the else branch returns false.
      */
     override fun invoke(event: KeyEvent): Boolean {
+        // Semua pencocokan di bawah memakai tombol ini, bukan event.key, supaya pengganti
+        // tombol fungsi (Ctrl + baris angka) masuk ke cabang F1–F12 yang sama.
+        val tombol = tombolEfektif(event)
+
         // (+) / NumPad+ / = → Edit item terakhir di keranjang.
         // Dicek sebelum early-return KeyUp agar KeyUp tombol ini ikut dikonsumsi.
-        val isPlusKey = event.key == Key.NumPadAdd || event.key == Key.Plus || event.key == Key.Equals
+        // Ctrl+= tidak termasuk: tombolEfektif sudah mengubahnya menjadi F12.
+        val isPlusKey = tombol == Key.NumPadAdd || tombol == Key.Plus || tombol == Key.Equals
         // Returns true on KeyDown, KeyUp and while browsing history alike, so these keys never
         // reach a text field. Only a KeyDown outside history opens the item editor.
         if (isPlusKey) {
@@ -73,7 +101,9 @@
         // From here on, KeyUp and other event types return false and pass on to other handlers.
         if (event.type != KeyEventType.KeyDown) return false
 
-        return when (event.key) {
+        // Modifiers are still read from the event itself. Only the key may have been translated,
+        // and letters such as P, R and B never are.
+        return when (tombol) {
             // Ctrl+P → fokus panel PPOB (hanya bila showPpobPanel).
             Key.P -> {
                 // Without Ctrl, or when the panel is hidden, this returns false, so a plain "P"
@@ -319,4 +349,37 @@
             else -> false
         }
     }
+
+    /**
+     * Tombol yang dipakai untuk mencocokkan shortcut.
+     *
+     * Ctrl + baris angka diterjemahkan ke tombol fungsi dengan urutan yang sama:
+     * 1–9 → F1–F9, 0 → F10, - → F11, = → F12. Tombol lain dikembalikan apa adanya.
+     *
+     * Angka di NumPad sengaja tidak ikut, karena dipakai kasir untuk mengetik nominal.
+     */
+    private fun tombolEfektif(event: KeyEvent): Key {
+        // Shift is excluded so that Ctrl+Shift+Equals, a common way to type Ctrl and "+", still
+        // counts as a plus key. Alt is excluded because some layouts type symbols with Alt and
+        // the number row.
+        val ctrlSaja = event.isCtrlPressed && !event.isShiftPressed && !event.isAltPressed
+        if (!ctrlSaja) return event.key
+
+        return when (event.key) {
+            Key.One -> Key.F1
+            Key.Two -> Key.F2
+            Key.Three -> Key.F3
+            Key.Four -> Key.F4
+            Key.Five -> Key.F5
+            Key.Six -> Key.F6
+            Key.Seven -> Key.F7
+            Key.Eight -> Key.F8
+            Key.Nine -> Key.F9
+            Key.Zero -> Key.F10
+            Key.Minus -> Key.F11
+            Key.Equals -> Key.F12
+            // Ctrl+P, Ctrl+R, Ctrl+B and all other combinations keep their own key.
+            else -> event.key
+        }
+    }
 }
